On the reassignment page, when the list of possible assignees comes back as null, the user gets a toast and a dead OK button. The only way to try again is to leave the page, which loses any remark already typed. A list that comes back with nobody in it is worse: it is accepted silently and OK stays live with nothing to choose.

In both cases, tell the user there are no assignees and, in place of OK, let them load the list again from the same page. Once assignees arrive, OK should be available as usual.

The assignee list is loaded exactly once. An anonymous thread, created inline at the end of the page set-up, sends code 0 to pdHandler, picks a lookup on ArrayValueCommon according to zyType, and hands the resulting adapter to spinnerhandler. Nothing else on the page can start that work again, because it has no name and no other entry point. Whatever the single attempt returns is what the user has to live with until the page is closed.

The null result is handled, but only as a dead end. spinnerhandler shows the toast about missing group members and then disables okBtn through setEnabled(false) and setClickable(false). The lookup probably goes over the network, so null may well mean a brief connection problem as much as a group that really is empty. I cannot tell the two apart from the adapter alone, and for the user a second attempt is reasonable in either situation.

The second gap is in the condition itself. The handler tests only cityad != null, so an adapter holding zero items passes. It is set on daiWeiManSP, no toast appears and okBtn is left alone. The submit step reads the spinner's selected item, and a spinner over an empty adapter has none, so a tap on OK probably ends in a null dereference rather than a message. Whether each lookup can return an empty adapter still has to be checked, but the handler should not depend on the answer.

So I want one notion of having assignees, used for everything the handler decides. A local hasMan is true when cityad is not null and getCount() is above zero. If it is true, the adapter goes to the spinner; otherwise the existing toast is shown with its text unchanged. The visibility of the two buttons follows from the same value, so the message and the buttons can never disagree.

To make the lookup repeatable, I give it a method of its own, loadDaiWeiMan, and call it from the place where the inline thread starts today. The body stays as it is: code 0 first, then the branch on zyType, then the message to spinnerhandler. The branch matters because "jk" and "bd" pass workid and worktype while the others pass the account id, and a reload must use precisely the same lookup as the first load. Copying those branches into a click listener would invite them to drift apart.

For the control itself I add reloadBtn, built with createButtonHjItem like its neighbours and placed directly after okBtn in the same row. It starts as GONE. When there are no assignees, okBtn becomes GONE and reloadBtn becomes VISIBLE, and when assignees arrive the two swap back. The row therefore still shows two buttons at any time, which matters because the item width probably assumes a pair.

I considered keeping okBtn visible but disabled and adding a third button beside it. That keeps a useless control on screen and risks squeezing or pushing out the cancel button. I also considered turning okBtn itself into a reload button by changing its text and listener, but then one button has two meanings depending on state, and it becomes easy to submit when a reload was meant. An automatic retry loop is no better, since a group that truly has no members would keep the loading dialog coming back.

Hiding okBtn replaces disabling it. A view that is GONE cannot be tapped, so the two calls that switch it off are no longer needed, and dropping them means a successful reload does not have to remember to switch it on again. Restoring visibility is enough, because the handler no longer alters the enabled state of okBtn at all.

Taking the numbers through one case: the lookup returns null on a page whose zyType is "bd". Today the toast appears, okBtn is greyed out and nothing more can happen. With the new handler hasMan is false, the same toast appears, okBtn is GONE and reloadBtn is VISIBLE. The user taps it, getDaiWeiManBD runs again with the same workid and worktype, and if it now returns three people, getCount() is 3, hasMan is true, the spinner gets its adapter and okBtn is back.

The other case is an adapter whose getCount() is 0. Under the present condition it counts as success: setAdapter is called, there is no toast, and okBtn remains usable over a spinner with nothing in it. Under the new condition 0 > 0 is false, so it follows the same path as null, with the toast and the reload button. An adapter with a single person gives 1 > 0 and is accepted as it is now.

Repeated taps need some care, since each one would start another thread. The listener asks CommonMethodsUtil.isFastDoubleClick first, which by its name filters rapid taps, and then disables reloadBtn before calling loadDaiWeiMan. The handler enables it again on every result, so a second failure leaves a working button. While the load runs, the disabled button keeps its slot, so a stray second tap does not land on OK in the meantime.

The loading dialog should behave on a reload as on the first load. The method sends code 0 before the lookup, and the handler still ends by sending -1 to pdHandler whichever way it went, so each start has its matching close. Because the load stays on its own thread and delivers through spinnerhandler, which is bound to getMainLooper(), every widget change still happens on the UI thread. A lookup that throws is outside this work; it would end the thread just as it does now.

Reloading in place is also what saves the typed remark. The page is not recreated, and neither the listener nor the handler touches the remark field, so whatever the user wrote is still there when the assignees arrive. ZiyuanDetailBDActivity opens this page by its class, and that way in is unaffected, as no extra is added or read differently. The header comment says that OK is disabled on null, which would become false, so it has to describe the swap and the reload instead.

A test should pin down the handler's outcomes: null and an empty adapter both give the toast, a hidden okBtn and a visible, enabled reloadBtn, while an adapter with one item gives the reverse. It should also run a failure followed by a success and check that okBtn returns and the remark text survives, and a failure followed by another failure to check that reloadBtn can be tapped again. Finally, for "jk" and for a null zyType, the reload should reach the same lookup as the first load.

@@ -4,8 +4,9 @@
  * to the server as one form field. pdHandler is the single route from worker threads back to the
  * UI: codes 0 and -1 show and hide the loading dialog, 2 and -2 the submit dialog, and 3, 4 and 5
  * report the outcome. spinnerhandler receives the assignee adapter and then asks pdHandler to
- * close the loading dialog. The submit step reads the spinner's selected item, and the OK button
- * is disabled whenever the assignee list comes back null.
+ * close the loading dialog. The submit step reads the spinner's selected item, so whenever the
+ * assignee list comes back null or empty the OK button gives its place to a reload button, which
+ * runs the assignee lookup again without leaving the page.
  */
 package com.caldanor.bss;
 
@@ -107,6 +108,8 @@
 	private Button okBtn;
 	// 取消按钮
 	private Button backBtn;
+	// 重新加载代维人按钮
+	private Button reloadBtn;
 	// 线程处理
 	private Handler pdHandler;
 	// spinner默认值处理
@@ -255,7 +258,11 @@
 		okBtn = createButtonHjItem(getResources().getString(R.string.xunjianok));
 		// 取消按钮
 		backBtn = createButtonHjItem(getResources().getString(R.string.xuanjianback));
+		// 重新加载按钮，无代维人可选时占用确定按钮的位置
+		reloadBtn = createButtonHjItem("重新加载");
+		reloadBtn.setVisibility(View.GONE);
 		linearLayout1.addView(okBtn);
+		linearLayout1.addView(reloadBtn);
 		linearLayout1.addView(backBtn);
 		// 按钮加到主布局框中
 		mainLayout.addView(linearLayout1);
@@ -268,55 +275,26 @@
 				@SuppressWarnings("unchecked")
 				// 获取返回的集合
 				ArrayAdapter<ValuesUtil> cityad = (ArrayAdapter<ValuesUtil>) msg.obj;
-				// 判断集合是不是空
-				if (cityad != null) {
+				// 判断集合是不是空，集合中没有人员时同样按空处理
+				boolean hasMan = cityad != null && cityad.getCount() > 0;
+				if (hasMan) {
 					// 不是空 设置适配器
 					daiWeiManSP.setAdapter(cityad);
 				} else {
 					Toast.makeText(ZiYuanZhuanpaiBDActivity.this, "无组员信息，请联系代维负责人！", Toast.LENGTH_LONG).show();
-					okBtn.setEnabled(false);
-					okBtn.setClickable(false);
 				}
+				// OK and reload share one slot in the button row: exactly one of them is visible.
+				okBtn.setVisibility(hasMan ? View.VISIBLE : View.GONE);
+				reloadBtn.setVisibility(hasMan ? View.GONE : View.VISIBLE);
+				// The reload click disabled the button, so it is enabled again for another try.
+				reloadBtn.setEnabled(true);
 				// Closes the loading dialog that the loader thread opened with code 0, whichever
 				// branch ran.
 				pdHandler.sendEmptyMessage(-1);
 			}
 		};
-		// 创建线程 获取下拉框的默认值
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Opens the loading dialog before the assignee lookup starts.
-				pdHandler.sendEmptyMessage(0);
-				ArrayAdapter<ValuesUtil> cityad ; 
-				// The loader depends on zyType: "jk" and "bd" pass the work id and type, while the
-				// others pass the account id; an unknown or null type uses the same loader as
-				// "jz".
-				if("jz".equals(zyType)){
-					cityad = ArrayValueCommon.getInstances().getDaiWeiMan(
-							ZiYuanZhuanpaiBDActivity.this, declareVar.getacountID());
-				}else if("zf".equals(zyType)){
-					cityad = ArrayValueCommon.getInstances().getDaiWeiManZF(
-							ZiYuanZhuanpaiBDActivity.this, declareVar.getacountID());
-				}else if("jk".equals(zyType)){
-					cityad = ArrayValueCommon.getInstances().getDaiWeiManJK(
-							ZiYuanZhuanpaiBDActivity.this, workid, worktype);
-				}else if("bd".equals(zyType)){
-					cityad = ArrayValueCommon.getInstances().getDaiWeiManBD(
-							ZiYuanZhuanpaiBDActivity.this, workid, worktype);
-				}else if("gx".equals(zyType)){
-					cityad = ArrayValueCommon.getInstances().getDaiWeiManGX(
-							ZiYuanZhuanpaiBDActivity.this, declareVar.getacountID());
-				}else{
-					cityad = ArrayValueCommon.getInstances().getDaiWeiMan(
-							ZiYuanZhuanpaiBDActivity.this, declareVar.getacountID());
-				}
-				Message msg = spinnerhandler.obtainMessage();
-				msg.what = 0;
-				msg.obj = cityad;
-				spinnerhandler.sendMessage(msg);
-			}
-		}).start();
+		// 获取下拉框的默认值
+		loadDaiWeiMan();
 
 		//==========设置功能按钮完成
 		// 设置按钮、列表监听
@@ -367,6 +345,18 @@
 				}
 			}
 		});
+		// 重新加载按钮
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until spinnerhandler receives the result, so only one lookup runs at a
+				// time.
+				if (!CommonMethodsUtil.isFastDoubleClick()) {
+					reloadBtn.setEnabled(false);
+					loadDaiWeiMan();
+				}
+			}
+		});
 		// 取消按钮
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -374,6 +364,49 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 
+	 * Description: 加载代维人列表，进入页面和点击重新加载时调用
+	 *
+	 */
+	private void loadDaiWeiMan() {
+		// 创建线程 获取下拉框的值
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Opens the loading dialog before the assignee lookup starts.
+				pdHandler.sendEmptyMessage(0);
+				ArrayAdapter<ValuesUtil> cityad;
+				// The loader depends on zyType: "jk" and "bd" pass the work id and type, while the
+				// others pass the account id; an unknown or null type uses the same loader as
+				// "jz".
+				if("jz".equals(zyType)){
+					cityad = ArrayValueCommon.getInstances().getDaiWeiMan(
+							ZiYuanZhuanpaiBDActivity.this, declareVar.getacountID());
+				}else if("zf".equals(zyType)){
+					cityad = ArrayValueCommon.getInstances().getDaiWeiManZF(
+							ZiYuanZhuanpaiBDActivity.this, declareVar.getacountID());
+				}else if("jk".equals(zyType)){
+					cityad = ArrayValueCommon.getInstances().getDaiWeiManJK(
+							ZiYuanZhuanpaiBDActivity.this, workid, worktype);
+				}else if("bd".equals(zyType)){
+					cityad = ArrayValueCommon.getInstances().getDaiWeiManBD(
+							ZiYuanZhuanpaiBDActivity.this, workid, worktype);
+				}else if("gx".equals(zyType)){
+					cityad = ArrayValueCommon.getInstances().getDaiWeiManGX(
+							ZiYuanZhuanpaiBDActivity.this, declareVar.getacountID());
+				}else{
+					cityad = ArrayValueCommon.getInstances().getDaiWeiMan(
+							ZiYuanZhuanpaiBDActivity.this, declareVar.getacountID());
+				}
+				Message msg = spinnerhandler.obtainMessage();
+				msg.what = 0;
+				msg.obj = cityad;
+				spinnerhandler.sendMessage(msg);
+			}
+		}).start();
 	}
 	
 	/**
